Saving or sharing a screenshot from a card-services success screen only captures what is on screen at that moment. If the page is taller than the display, the details scrolled out of view are missing from the saved or shared picture, and nothing tells the user. For someone keeping a record of a transaction, that makes the picture unreliable. Both actions should produce one picture of the whole scrollable page, with whatever surrounds the scrolling area still included. Pages that already fit should give the same picture as today, and the user's scroll position should be unchanged afterwards.

Both saveScreenshot and shareScreenshot build their picture in the same way. They take window.decorView.rootView, switch its drawing cache on, copy that cache into a bitmap and switch the cache off again. The drawing cache of the root view is exactly as large as the window, so the picture can never hold more than one screenful. Whatever a scrolling container has moved above or below its visible part is clipped, just as it is on the display.

That is fine for a short confirmation and poor for a long one. The user keeps or sends the picture as a record, and a record that stops in the middle of the details looks complete without being so. The success screen probably wraps its details in a ScrollView or a NestedScrollView; its layout still has to be checked, but a small phone or a large font setting makes overflow easy to reach with either.

Since the two functions share the same capture steps, I want a single captureScreen that returns the bitmap, with both callers using it. Otherwise the stitching would have to be written twice and the saved and shared pictures could drift apart. The existing cache code moves there and remains the path for a page that does not scroll, so a page that fits is captured by the same calls as now.

The obvious alternative is to draw only the content child of the scroll view into a tall bitmap. It is shorter, but it loses everything outside the scrolling area, such as a title bar above or buttons below, and it leaves transparent pixels wherever the content relies on a background painted by a parent. Another option is to measure and lay out the whole window again at a greater height and then restore it. That disturbs window insets and can trigger layout side effects in the fragment, which is too much risk for a screenshot.

I prefer to scroll the view through its range and draw the root view once per position, clipped to the visible part of the scroll view and shifted down by the current offset. Each strip then carries its real backgrounds and side margins. The first strip also keeps everything above the scrolling area, and the last one keeps everything below it. All of this happens synchronously on the main thread before the next frame, so the user should not see the page move.

Take a window 2000 pixels high, with a scroll view from 200 to 1800, no padding, and content 2400 pixels high. At present the bitmap is 2000 pixels high and shows 1600 pixels of content, so 800 are lost. With the new capture the hidden height is 800 and the bitmap is 2800 pixels high. The strip at offset 0 fills rows 0 to 1800, and the strip at offset 800 fills rows 1000 to 2800, including the 200 pixels under the scroll view. The overlapping rows show the same content twice at the same place, which is harmless.

With content 4000 pixels high in the same window, the present bitmap is still 2000 pixels high. The new one has a hidden height of 2400 and is 4400 pixels high, drawn from offsets 0, 1600 and 2400. Adding the final offset explicitly to the stepped range matters here, because the hidden height is rarely a multiple of the visible height and the end of the page would otherwise be skipped.

For the hidden height I let the view answer instead of computing it. Scrolling to the bottom of the child makes scrollTo stop at the furthest position it allows, and scrollY then holds that distance. ScrollView and NestedScrollView need not treat child margins alike, so a formula of my own could disagree with one of them. The scroll bar needs care as well: scrolling wakes it up, and it would be painted into every strip, so it is disabled during the capture. The old position and the scroll bar setting are put back in a finally block, so they are restored even if allocating the tall bitmap fails.

To find the scroll view I start from the view of the fragment in R.id.container and search depth first, skipping anything that is not visible. An outer scroll view therefore wins over one nested inside it. A view counts only if it can scroll up or down and has some height left between its paddings; the second condition also keeps the step of the range positive. If there is no fragment, or nothing overflows, the search gives null and the window is captured as it is today.

There are limits I accept. A RecyclerView is not stitched, because its off-screen rows do not exist as views; a screen built on one keeps today's picture. Something floating over the scrolling area would be repeated in each strip. A very long page costs memory in proportion to its height, which should be acceptable for a confirmation page, so I am not adding a cap.

Around the capture little has to change. saveScreenshot still hands the bitmap to Utilities.saveImageFile and picks its message from the result, and shareScreenshot still passes it to Utilities.shareBitmap with the same name pattern. Both helpers probably accept any bitmap size, but I still have to check that neither assumes window dimensions. The search and favourites screens start this activity with a plain intent, and they need nothing new. The comments that speak of capturing the current window have to describe the whole page instead.

A test should host a scroll view with content taller than its viewport, scroll it partway down and capture. The bitmap height should equal the window height plus the hidden height, distinct colours at the top and bottom of the content should both appear, and scrollY should be back at its starting value. A second case with short content should give a bitmap of exactly the window's size. A third, with content several viewports long, should check that no band is missing where the strips meet.

@@ -2,7 +2,8 @@
  * Hosts the card-services screens in one container and picks the first fragment from the
  * flowIdentifier intent extra. It also receives callbacks from success screens and confirmation
  * dialogs. A success-screen action either returns to the dashboard, saves a screenshot or shares
- * one. Below Android 13 the save and share first wait for storage permissions, and
+ * one. The screenshot holds the whole page, including content scrolled out of view.
+ * Below Android 13 the save and share first wait for storage permissions, and
  * onRequestPermissionsResult resumes the pending action by its request code. While resumed, the
  * activity registers itself as the application's current activity, and every user interaction
  * resets the session timeout timer.
@@ -13,13 +14,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.widget.NestedScrollView
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.cardlesscash.fragments.CardlessCashParentFragment
 import com.sysara.mahaplus.cardservices.fragment.ApplyForVirtualDebitCard
@@ -146,8 +151,8 @@
     }
 
     /**
-     * HOME clears the task and starts the dashboard fresh. DOWNLOAD and SHARE capture the current
-     * window. Any other tag, or null, does nothing.
+     * HOME clears the task and starts the dashboard fresh. DOWNLOAD and SHARE capture the whole
+     * page, including the part scrolled out of view. Any other tag, or null, does nothing.
      */
     override fun onHandleActionCallBack(tag: Constants.SuccessActionTag?) {
         if (tag == Constants.SuccessActionTag.HOME) {
@@ -228,12 +233,7 @@
     }
 
     fun saveScreenshot() {
-        // Copies the root view's drawing cache into a new bitmap. The cache is switched off again
-        // right after the copy.
-        val v1: View = window.decorView.rootView
-        v1.isDrawingCacheEnabled = true
-        var bitmap = Bitmap.createBitmap(v1.drawingCache)
-        v1.isDrawingCacheEnabled = false
+        val bitmap = captureScreen()
         // The dialog text reports whether Utilities.saveImageFile returned true.
         val msg = getString(
             if (Utilities.saveImageFile(
@@ -251,11 +251,78 @@
         )
     }
 
+    /**
+     * Returns the picture used for saving and sharing. A page that fits is copied as it is on
+     * screen, a page that scrolls is captured in full.
+     */
+    private fun captureScreen(): Bitmap {
+        val root: View = window.decorView.rootView
+        val page = supportFragmentManager.findFragmentById(R.id.container)?.view
+        findOverflowingScrollView(page)?.let { return captureFullPage(root, it) }
+        // Copies the root view's drawing cache into a new bitmap. The cache is switched off again
+        // right after the copy.
+        root.isDrawingCacheEnabled = true
+        val bitmap = Bitmap.createBitmap(root.drawingCache)
+        root.isDrawingCacheEnabled = false
+        return bitmap
+    }
+
+    private fun findOverflowingScrollView(view: View?): ViewGroup? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
+        if ((view is ScrollView || view is NestedScrollView) &&
+            view.height > view.paddingTop + view.paddingBottom &&
+            (view.canScrollVertically(1) || view.canScrollVertically(-1))
+        ) {
+            return view
+        }
+        for (i in 0 until view.childCount) {
+            findOverflowingScrollView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun captureFullPage(root: View, scrollView: ViewGroup): Bitmap {
+        val startX = scrollView.scrollX
+        val startY = scrollView.scrollY
+        val scrollBarEnabled = scrollView.isVerticalScrollBarEnabled
+        val location = IntArray(2)
+        scrollView.getLocationInWindow(location)
+        val top = location[1] + scrollView.paddingTop
+        val bottom = location[1] + scrollView.height - scrollView.paddingBottom
+        // Scrolling wakes the scroll bar, which would otherwise be painted into every strip.
+        scrollView.isVerticalScrollBarEnabled = false
+        try {
+            // scrollTo stops at the end of the content, so scrollY then is the hidden height.
+            scrollView.scrollTo(startX, scrollView.getChildAt(0).bottom)
+            val hidden = scrollView.scrollY
+            val bitmap = Bitmap.createBitmap(
+                root.width, root.height + hidden, Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            // One strip per scroll position. The first also keeps what is above the scroll view,
+            // the last what is below it.
+            for (offset in (0 until hidden step (bottom - top)) + hidden) {
+                scrollView.scrollTo(startX, offset)
+                canvas.save()
+                canvas.translate(0f, offset.toFloat())
+                canvas.clipRect(
+                    0,
+                    if (offset == 0) 0 else top,
+                    root.width,
+                    if (offset == hidden) root.height else bottom
+                )
+                root.draw(canvas)
+                canvas.restore()
+            }
+            return bitmap
+        } finally {
+            scrollView.scrollTo(startX, startY)
+            scrollView.isVerticalScrollBarEnabled = scrollBarEnabled
+        }
+    }
+
     fun shareScreenshot() {
-        val v1: View = window.decorView.rootView
-        v1.isDrawingCacheEnabled = true
-        val bitmap: Bitmap = Bitmap.createBitmap(v1.drawingCache)
-        v1.isDrawingCacheEnabled = false
+        val bitmap = captureScreen()
         // The name suffix is the current thread's running time in milliseconds, for example
         // Screenshot_1532.
         Utilities.shareBitmap(this, bitmap, "Screenshot_${SystemClock.currentThreadTimeMillis()}")
